The header of the core lifecycle tests says every factory call made before init returns null, but the tests only check this for a few of them: the microphone, camera, client and effect-mixer factories before init, and only the microphone factory after deinit. The custom audio, screen, custom video, music and source mixer factories are never checked outside a live lifecycle. A factory that quietly built an object, or created a manager, without init would go unnoticed. Every factory should be pinned to return null both before init and after deinit.

Each RTCCore factory should return null when no manager is in place. The file header states this for the time before init, and the first test adds a comment saying the same holds after deinit. The checks fall short of those words. Before init, the file asserts null for createMicrophoneTrack, createCameraTrack, createClient and createEffectMixer, each in a different test. After deinit, it asserts only createMicrophoneTrack. createCustomAudioTrack, createScreenTrack, createCustomVideoTrack, createMusicMixer and createSourceMixer are only ever called after init. If one of them lost its "no manager" check, or started lazily building state, no test would fail.

One shared helper is the cleanest fix, and it runs in both situations. It calls all nine factories with the same arguments the file already uses elsewhere: default configs for the tracks, "music.mp3" with a null listener for the music mixer, null for the effect and source mixers, and a default QNRTCClientConfig with a recording listener for the client. It asserts null for each, using a label such as "before init" or "after deinit" as the message, so a failure says which moment broke.

Another option is to scatter more assertNull calls into the existing tests, next to the single before-init checks already there. That would leave the coverage spread across tests that exist for other reasons, so a reader could not see at a glance that the rule is fully pinned. I keep the existing single checks because they document each test's setup and must not be dropped. The helper adds the complete sweep on top of them.

The client factory needs slightly more than a null check. A refused createClient should also never touch the listener it was given. Since client callbacks go through the main looper, the helper idles it with ShadowLooper.idleMainLooper and then asserts that its own calls list is still empty. The list is local to the helper. It does not interfere with the calls list the first test uses to show that the destroyed manager's events are dropped, because that list was already checked before the helper runs.

The after-deinit comment in the first test gets the helper in place of the single microphone check. Example: today, after deinit, the test calls createMicrophoneTrack once and expects null. With the helper, the same point also calls createScreenTrack with a default QNScreenVideoTrackConfig, createSourceMixer(null) and the rest, and each must give null. The following h.init(null) should still be accepted and still post a second BaseInfo event. That probably holds, since none of the refused calls has a manager to post through, and the existing count of 2 checks it.

A new test runs the helper before any init and then checks two side effects. First, manager() is still null afterwards. Second, a following h.init(null) is treated as a first init: a manager appears, and "Already init QNRTC!" does not show up in the error-level SDK logs. That log text is the one the first test already expects for a genuine second init, so it is the right marker for a factory that secretly initialised something. The log capture is probably reset between Robolectric tests, so an earlier test's second-init message should not leak in. If it turned out not to be, the first test would be the one producing it, and the order of tests is not guaranteed anyway.

Edge cases are mostly about ordering. The helper must run only when no manager exists. It is called once at the very start of a test and once after RTCCore.deinit() and the checks that follow it, both with no manager in place. The tearDown deinit then runs on a state that init created, so it does not hit the "deinit without init" path in the new test. createCameraTrack before init already returns null in an existing test, so no camera is opened.

Finally, the file header gets a small update. It will say that factory calls made before init or after deinit return null, which matches what the tests now enforce in both places.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive RTCCore's static lifecycle (init, initAudio, creating tracks,
  * mixers and clients, then deinit) and check the results through RtcHarness. The harness reads
  * RTCCore's private manager field by reflection, parses the JSON events logged under the native
- * tag, and filters the SDK's own log lines. Every factory call made before init is expected to
- * return null. Client callbacks are posted to the main looper, so the tests idle it with
+ * tag, and filters the SDK's own log lines. Every factory call made before init, or after deinit,
+ * is expected to return null. Client callbacks are posted to the main looper, so the tests idle it with
  * ShadowLooper before they read what a listener recorded.
  */
 package com.qiniu.droid.rtc.core;
@@ -92,6 +92,27 @@
                 });
     }
 
+    /**
+     * Calls every factory RTCCore offers and asserts that each returns null, as it must when no
+     * manager is in place. The message names the moment being checked, such as "before init".
+     */
+    private static void assertEveryFactoryReturnsNull(String when) {
+        assertNull(when, RTCCore.createMicrophoneTrack(new QNMicrophoneAudioTrackConfig()));
+        assertNull(when, RTCCore.createCustomAudioTrack(new QNCustomAudioTrackConfig()));
+        assertNull(when, RTCCore.createCameraTrack(new QNCameraVideoTrackConfig()));
+        assertNull(when, RTCCore.createScreenTrack(new QNScreenVideoTrackConfig()));
+        assertNull(when, RTCCore.createCustomVideoTrack(new QNCustomVideoTrackConfig()));
+        assertNull(when, RTCCore.createMusicMixer("music.mp3", null));
+        assertNull(when, RTCCore.createEffectMixer(null));
+        assertNull(when, RTCCore.createSourceMixer(null));
+        // A refused client must not call its listener later either, so the main looper is run
+        // before the recorded calls are checked.
+        List<String> calls = new ArrayList<>();
+        assertNull(when, RTCCore.createClient(new QNRTCClientConfig(), recording(calls)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(when + ": the refused client's listener is never called", calls.isEmpty());
+    }
+
     @Test
     public void initPostsInfoAndConfiguresCrashReporterOnceAndDeinitTearsAllDown() {
         // Deinit before any init must only log an error, not throw.
@@ -141,14 +162,26 @@
         assertNull("the view is released", view.eglRenderer.getEglContext());
         assertTrue("events of a destroyed manager are dropped", calls.isEmpty());
         assertTrue(first.localTracks.isEmpty());
-        // After deinit the factories return null, just as they do before init.
-        assertNull(RTCCore.createMicrophoneTrack(new QNMicrophoneAudioTrackConfig()));
+        // After deinit every factory returns null, just as they do before init, and the refused
+        // client's listener is never called.
+        assertEveryFactoryReturnsNull("after deinit");
 
         // A fresh init is accepted after deinit, gives a live manager and posts a second BaseInfo
         // event.
         h.init(null);
         assertTrue(manager().isAlive(manager().getManagerId()));
         assertEquals(2, nativeEvents("BaseInfo").size());
+    }
+
+    @Test
+    public void everyFactoryReturnsNullBeforeInitAndLeavesNoManager() {
+        assertEveryFactoryReturnsNull("before init");
+        // The refused calls create no manager, so the init that follows is taken as the first
+        // one rather than ignored as a second init.
+        assertNull(manager());
+        h.init(null);
+        assertNotNull(manager());
+        assertFalse(sdkLogs(Log.ERROR).contains("Already init QNRTC!"));
     }
 
     @Test
